A device always asks the server only for family changes after its stored cursor. If a row behind that cursor is missing or wrong locally, syncing never fetches it again, and this class offers no direct way to ask for it. Let the app request a complete download of the family's data while staying in the family. Ordinary syncing must keep working exactly as it does now.

Today sync reads its starting cursor from the "od" preference, with 0 as the fallback only when nothing is stored. Once a device has synced, that value is normally above 0, and sync takes no argument that could change it. Anything the server holds before the cursor is treated as already delivered. If such a row is absent or damaged in Room, another sync does not help, because the request starts past it.

I want a second public entry point, syncFromStart, that runs the same exchange but begins at cursor 0. The body of sync moves unchanged into a private runSync with one Boolean, and both public functions delegate to it. The only decision that depends on the flag is the initial value of od. The upload side stays on the "wyslano" watermark, since the need is to fetch data again, not to resend every local row. How an incoming row is weighed against a local one is left to applyChanges; it probably keeps the newer of the two, and that is worth checking, because a full download brings many rows the device already has.

The tempting shortcut is a method that writes 0 to "od" and then calls sync. That write would happen outside the mutex, so a sync already in progress would probably store its own cursor over it and the full download would silently become an ordinary one. Choosing the cursor inside the lock avoids this: a waiting syncFromStart still starts at 0 when its turn comes. I also prefer not to store the 0 up front. If the first request fails with anything other than a 409, the old cursor is still in the preferences and ordinary syncing carries on from there. Adding a parameter to sync itself is less attractive, because OrganizerViewModel calls it with no arguments and Java continuation classes in this package call the repository's suspend functions with explicit argument lists. A separate function leaves that signature alone.

Take a device with "od" at 5000 and "wyslano" at 1000. Now every call starts at 5000, so a missing row that the server places at 3200 is never requested. Afterwards sync still starts at 5000, while syncFromStart starts at 0 and so covers 3200. In both cases a local row stamped 1000 is skipped and one stamped 1001 is sent. With "od" absent, the two functions behave the same.

The early exit when familyState is null applies to both, so syncFromStart returns false without a family. A test should sync two repositories in one family, remove a row directly from the second database, and check that sync leaves it missing while syncFromStart brings it back. It should also check that a plain sync afterwards still succeeds, and that syncFromStart returns false on a device with no family. The file's opening comment describes how the cursor is used, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * create, leave, remove-member and invitation calls go through postRequest, and the returned
  * family object is cached by saveFamily and published on familyFlow. sync holds a mutex while it
  * sends local rows gathered by fetchChanges in batches, together with a cursor. It then writes
- * each reply's rows into Room through applyChanges. The preference keys "stan" (cached family),
+ * each reply's rows into Room through applyChanges. syncFromStart runs the same exchange, but with
+ * a first cursor of 0 instead of the stored one. The preference keys "stan" (cached family),
  * "od" (the cursor sent as od), "wyslano" (the local change watermark) and "ostatnia" (last
  * finished sync) are shared between these methods, and clearLocalState resets all of them at once.
  */
@@ -208,7 +209,23 @@
        SYNC
        ================================ */
 
-    suspend fun sync(): Boolean {
+    /**
+     * Exchanges changes with the server, starting at the stored cursor.
+     */
+    suspend fun sync(): Boolean = runSync(odPoczatku = false)
+
+    /**
+     * Downloads all of the family's data again without leaving the family, for a device whose
+     * local rows are missing or damaged. Local changes are sent just as in sync, so only rows
+     * above the "wyslano" watermark go out. The result and the exceptions are those of sync.
+     */
+    suspend fun syncFromStart(): Boolean = runSync(odPoczatku = true)
+
+    /**
+     * Shared body of sync and syncFromStart. The starting cursor is chosen while the mutex is
+     * held, so a sync that is already running cannot overwrite that choice.
+     */
+    private suspend fun runSync(odPoczatku: Boolean): Boolean {
         // The mutex makes overlapping calls wait, so two loops never advance "od" or "wyslano" at
         // the same time.
         return syncMutex.withLock {
@@ -227,7 +244,9 @@
             // later becomes the watermark, a row stamped after start still passes this filter on
             // the next sync.
             var lokalne = fetchChanges(prefs.getLong("wyslano", 0L))
-            var od = prefs.getLong("od", 0L)
+            // The 0 is not stored here. If the first request fails, the old cursor is still in
+            // the preferences and the next ordinary sync continues from it.
+            var od = if (odPoczatku) 0L else prefs.getLong("od", 0L)
 
             // Each round uploads one batch and applies one page of the reply. The loop ends only
             // when local rows are used up and the reply no longer sets "wiecej", so empty batches
